The guide screen always shows the same fixed header title, "攻略", whatever it was opened for. Screens that open it for a particular guide cannot put a more fitting title in the header. They also have to know the raw extra key for the guide data and spell it correctly each time.

Please let callers optionally supply a header title when they start this screen. When none is given, or it is empty, keep today's title. Also offer one documented way to build the launch intent, so callers stop hand-assembling it. Existing launches must behave exactly as they do now.

Today onCreate calls `this.setHeaderName("攻略", this)` with a literal before it touches the intent. Only after that does it read the guide with `mIntent.getSerializableExtra("bkgl_bean")`. The title is therefore fixed at compile time, and the only thing a launching screen controls is the bean. The extra key is also a bare string literal inside onCreate. Anyone launching the activity has to repeat that literal, and a typo silently produces a null bean, which is then handed to the first fragment unchanged.

The need is simple: an optional title that the launcher can pass, falling back to the current one. The natural carrier is another intent extra, because the activity already takes its input from the intent that starts it. A setter or subclass would not work here, since the header is set during onCreate, before anything outside could reach the instance.

I want to read the intent first and then set the header from it, so the order inside onCreate has to shift a little. I will fetch `mIntent` right after `setContentView` and pass it through a small private resolver into `setHeaderName`. After that the FragmentHelper is created and the bean is read as before. The order of setHeaderName and the creation of `ctf` stays the same, and the fragment is still installed with `ctf.replace` afterwards, so nothing about the stack changes.

The resolver reads the string extra and returns the default constant when the value is null or empty. I use `TextUtils.isEmpty` for that check because it is the platform's standard helper and covers both cases in one call. An empty title would leave the header blank, which is never what a caller means, so treating empty like absent is the safer choice. The existing literal "攻略" moves into a private constant so that the default lives in one place.

I will expose the two keys as public constants. The bean key keeps its exact value "bkgl_bean", so intents built by existing launchers still deliver the guide. I am also adding a static factory that builds the intent from a context, a bean and an optional title. It only puts the title extra when the title is non-empty, so the intent it produces for "no title" looks the same as what launchers build today. `putExtra` with the bean probably resolves to the Serializable overload, since the activity already casts the result of `getSerializableExtra` to BKGL_Bean. That implies the bean implements Serializable, though I still have to confirm this against the bean class.

Existing launchers are unaffected. The list adapter and the view pager create plain intents targeting this class and, as far as I know, put only the bean. Those intents carry no title extra, so the resolver returns "攻略" and the header reads exactly as now. Two comment adapters instantiate the activity with `new BKGL_Container()` without ever going through onCreate. They do not interact with the title at all, and their code keeps compiling because no constructor or existing member changes.

Two examples. First, an intent with the bean and no title: currently the header shows "攻略", and afterwards `getStringExtra` returns null, `isEmpty` is true, and the header still shows "攻略". Second, an intent whose title extra is "新手攻略": currently that extra is ignored and the header shows "攻略", while afterwards the header shows "新手攻略". An intent whose title extra is "" shows "攻略" in both cases.

A test should pin down three things. With no title extra, the header receives the default. With an empty title, it also receives the default. With a non-empty title, it receives that exact string. For the factory, a test should check that the bean lands under "bkgl_bean" and that the title key is absent when the title is null or empty. The file-level comment that says the bean comes from the "bkgl_bean" extra stays accurate, because the key value is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.example.jiangyk.lx.bkgl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
  * 采用Fragment堆栈管理方式
  */
 public class BKGL_Container extends RootBaseFragmentActivity implements View.OnClickListener {
+	/** Intent extra key for the serialized BKGL_Bean shown as the first page. */
+	public static final String EXTRA_BEAN = "bkgl_bean";
+	/** Optional intent extra key for the header title; when absent or empty the default title is used. */
+	public static final String EXTRA_HEADER_NAME = "header_name";
+	/** Header title used when no title extra is supplied. */
+	private static final String DEFAULT_HEADER_NAME = "攻略";
+
 	/**
 	 * Created in onCreate and passed to the first fragment, so the activity and that fragment use
 	 * the same helper for the content_frame stack.
@@ -41,14 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
-		this.setHeaderName("攻略", this);
+		//从上个activity传过来数据
+		Intent mIntent = getIntent();
+		this.setHeaderName(resolveHeaderName(mIntent), this);
 		//实例化FragmentHelper类
 		ctf = new FragmentHelper(this);
 
-		//从上个activity传过来数据
-		Intent mIntent = getIntent();
 		// If the extra is absent this is null, and it is passed to the fragment unchanged.
-		bkgl_bean = (BKGL_Bean) mIntent.getSerializableExtra("bkgl_bean");
+		bkgl_bean = (BKGL_Bean) mIntent.getSerializableExtra(EXTRA_BEAN);
 
 		//首先创建BKGL_Content_HTML Fragment 作为首页
 		Fragment fm = new BKGL_Content_HTML(ctf, bkgl_bean);
@@ -59,6 +68,31 @@
 
 	private void initUI() {
 
+	}
+
+	/**
+	 * Returns the header title from the optional EXTRA_HEADER_NAME extra, or the default title
+	 * when the extra is missing or empty.
+	 */
+	private String resolveHeaderName(Intent intent) {
+		String headerName = intent.getStringExtra(EXTRA_HEADER_NAME);
+		if (TextUtils.isEmpty(headerName)) {
+			return DEFAULT_HEADER_NAME;
+		}
+		return headerName;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given guide with a custom header title.
+	 * A null or empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, BKGL_Bean bean, String headerName) {
+		Intent intent = new Intent(context, BKGL_Container.class);
+		intent.putExtra(EXTRA_BEAN, bean);
+		if (!TextUtils.isEmpty(headerName)) {
+			intent.putExtra(EXTRA_HEADER_NAME, headerName);
+		}
+		return intent;
 	}
 
 	@Override
